The AppCompat wrapper for our preference screens only forwards part of what an AppCompat activity needs. A settings screen cannot use a toolbar from its layout as its action bar, so it is stuck with the bar that the theme provides. The delegate is also told when the activity stops but never when it starts, and it never gets a chance to save its own state. Settings screens should be able to host a toolbar as their action bar, and the delegate should receive the full start/stop and save/restore cycle, as it does in a regular AppCompat activity.

This class exists so that a PreferenceActivity can behave like an AppCompat activity. It creates an AppCompatDelegate lazily in getDelegate and routes the content view calls, the menu inflater, options menu invalidation, title changes and a set of lifecycle callbacks through it. The settings activity extends it, calls super.onCreate, and then reads getSupportActionBar to configure the bar. That path works today and has to keep working unchanged.

The first gap is the action bar itself. The class exposes getSupportActionBar but has no way to set one. In a regular AppCompat activity a screen can put a Toolbar in its layout and pass it to setSupportActionBar, and the delegate then wraps it in a toolbar-backed action bar. Here the only option is the bar that comes from the theme. A subclass that wants a toolbar could reach for the framework Activity.setActionBar, but that bypasses the delegate completely. getSupportActionBar would then keep returning the delegate's own bar, or null, and menu inflation and title updates would go to the wrong place.

The second gap is in the lifecycle. onPostCreate, onPostResume, onStop, onDestroy and onConfigurationChanged are all forwarded, but onStart is not. So the delegate hears "stopped" every time the activity leaves the screen and never hears "started" when it comes back. AppCompatDelegate declares onStart for a reason: recent AppCompat versions probably use it to start the work that onStop tears down, such as night-mode tracking and re-applying the day/night configuration. An unbalanced stop-without-start is the kind of asymmetry that causes trouble later.

The same applies to state saving. The delegate receives the saved instance state in onCreate, because onCreate passes savedInstanceState to getDelegate().onCreate. It never gets the matching onSaveInstanceState call to write anything into that bundle, so whatever the delegate expects to find there on recreation is never stored. Forwarding that call closes the loop that onCreate already opens.

The plan is to proxy these three calls the same way the file proxies everything else. A new public setSupportActionBar(Toolbar) forwards straight to getDelegate().setSupportActionBar. A new onStart override calls super.onStart and then getDelegate().onStart. A new onSaveInstanceState override calls super.onSaveInstanceState and then getDelegate().onSaveInstanceState with the same bundle. The ordering copies the existing overrides for onStop, onPostResume and onPostCreate, which all call super first and the delegate second. It is also the order AppCompat's own activity uses.

The Toolbar type comes from androidx.appcompat.widget, which belongs to the same AppCompat library the file already imports ActionBar and AppCompatDelegate from. One new import is all that requires. I am not adding nullability annotations, because the file uses none. The Javadoc will state that null is accepted and removes the toolbar-backed bar, which is how the delegate treats null.

I considered making getDelegate protected so subclasses could call anything on the delegate themselves. That would push the proxy's job onto every subclass and make it easy to call delegate methods in the wrong order relative to the framework. It also runs against the design of this class, whose point is that subclasses see AppCompat-style methods on the activity itself. So getDelegate stays private, and the missing calls become methods on the class.

I also considered adding a window-feature request method. The constraint here is sharper than in a normal AppCompat activity. PreferenceActivity installs its content view inside super.onCreate, and setContentView already goes through the delegate, so the delegate's sub-decor is in place by the time a subclass's onCreate continues after super. Any feature request at that point would be rejected. Offering such a method would mostly invite misuse, and it is not needed for the toolbar or the lifecycle, so I am leaving it out.

The theme brings its own edge case. If the activity theme still gives the window a decor action bar, the delegate refuses a toolbar and throws an IllegalStateException. That is the same contract AppCompat activities have. I will say it in the Javadoc of setSupportActionBar so a subclass author knows to switch to a NoActionBar-style theme before passing a toolbar. Passing a toolbar a second time, or passing null, is handled by the delegate: it replaces or drops the toolbar-backed bar and invalidates the options menu itself, so the proxy needs no extra bookkeeping.

Titles need a check as well. The existing onTitleChanged override already forwards every title change with getDelegate().setTitle. Once a toolbar is installed, the delegate's current action bar is the toolbar-backed one, so later setTitle calls on the activity show up on the toolbar with no further change here. The menu side works the same way: getMenuInflater and invalidateOptionsMenu already go through the delegate, so options menus land on the toolbar once it is the support action bar.

Two concrete cases show the difference. Take a settings screen whose layout holds a Toolbar with a given id. Today the subclass has no setSupportActionBar to call. If it uses the framework setActionBar instead, getSupportActionBar still returns the theme's decor bar, or null under a NoActionBar theme, and a call such as setDisplayHomeAsUpEnabled(true) goes to that bar instead of the toolbar. With the new method, the subclass calls setSupportActionBar(toolbar) right after super.onCreate. From then on getSupportActionBar returns a bar backed by that toolbar, so the up arrow and the activity title appear on the toolbar.

The second case is the user leaving the settings screen and coming back. Today the sequence the delegate sees is onStop with no later onStart, then onPostResume. After the change it sees onStop, then onStart, then onPostResume, which is the balanced order it expects. On rotation, the delegate's onSaveInstanceState now runs before the activity is torn down. The bundle that later reaches getDelegate().onCreate may then hold whatever the delegate wrote, where today it holds only what the framework and PreferenceActivity stored.

Nothing existing changes behaviour. getSupportActionBar keeps the same body. The existing overrides keep their order, and the settings activity's call to super.onCreate followed by getSupportActionBar gets the same bar it gets today, since it never sets a toolbar. The only comment that needs touching is the Javadoc of getSupportActionBar, which should now say that the bar may be the toolbar-backed one.

A test should pin down three things. After setSupportActionBar(toolbar) on an activity with a no-action-bar theme, getSupportActionBar returns a non-null bar, and a title set afterwards appears on the toolbar. Calling setSupportActionBar while the theme still provides a window action bar raises IllegalStateException. Running the activity through stop and restart, and through a configuration change with saved state, completes without errors, with the delegate receiving onStart before onPostResume and onSaveInstanceState before onStop.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * A {@link android.preference.PreferenceActivity} which implements and proxies the necessary calls
@@ -40,10 +41,21 @@
 	}
     
 	/**
-	 * return the current support action bar
+	 * return the current support action bar, which is backed by the toolbar passed to
+	 * {@link #setSupportActionBar(Toolbar)} when one has been set
 	 * */
 	public ActionBar getSupportActionBar() {
 		return getDelegate().getSupportActionBar();
+	}
+
+	/**
+	 * Uses the given toolbar as the action bar of this activity. The title, the home button and
+	 * the options menu are then shown on the toolbar. Pass null to stop using a toolbar.
+	 * The activity theme must not provide a window action bar, otherwise the delegate refuses
+	 * the toolbar with an IllegalStateException.
+	 * */
+	public void setSupportActionBar(Toolbar toolbar) {
+		getDelegate().setSupportActionBar(toolbar);
 	}
 
 	/**
@@ -112,6 +124,26 @@
 	}
 
 	/**
+	 * Called when activity becomes visible
+	 * */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Forwarded so the delegate sees a start for every stop it is told about.
+		getDelegate().onStart();
+	}
+
+	/**
+	 * Called when activity saves its state
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The delegate reads this bundle back in onCreate, so it also gets to write into it.
+		getDelegate().onSaveInstanceState(outState);
+	}
+
+	/**
 	 * Called when activity stops
 	 * */
 	@Override
